The checkable tag layout always stops at five checked tags, so a screen that wants at most three, or as many as eight, cannot use it. Let the screen choose the limit. Five stays the default, so existing screens behave as they do now. The limit must be at least one; anything lower is rejected. The listener should be told the limit actually in force when a check is refused. If the limit is lowered while too many tags are checked, the most recently checked ones become unchecked and are reported as unchecked.

The limit of five is written straight into onCheckedChanged as the comparison 5 <= checkedTags.size. When it holds, the box is set back to unchecked under the ignoreChange guard and the listener gets onCheckMax. The interface repeats the same number as the default value of the count parameter, and the call passes no argument. So the number lives in two places that merely happen to agree, and neither can be reached by the screen that shows the tags.

The callback already has the right shape for a variable limit, because it takes a count. MagicChoseUserTagActivity overrides onCheckMax with a maxCount parameter, so it has somewhere to receive the number. What is missing is a source for it other than a literal. I therefore keep the listener signature and put the limit on the layout as a property, maxCheckedCount, starting from a named constant of 5 that also serves as the default of the callback parameter.

I consider an extra parameter on setTags and decide against it. The limit belongs to the control as long as it lives, not to one list of tags, and onCheckedChanged has to consult it long after the boxes are built. A new parameter would also alter the compiled signature of a public function, which matters to any Java code that calls it. A property leaves that function alone and can be read back by a screen that wants to display the limit.

An XML attribute would be convenient too, but it needs a declared styleable resource and parsing in the constructor. That is a larger step than the need justifies, and it can later be laid on top of the property without changing it. Setting the value from code is enough for a screen to have its own limit.

With the default, behaviour has to be identical. Take five checked tags and a sixth check. At present 5 <= 5 is true, the box is reverted, and onCheckMax receives its default, 5. With maxCheckedCount at 5 the comparison is again 5 <= 5, the same guard reverts the box, and the callback is handed 5 explicitly. An implementation that reads the count sees no difference, and no screen has to opt in to anything.

Now take a limit of 3 with three tags checked and a fourth check. The present lines evaluate 5 <= 3, which is false, so the fourth tag is added to checkedTags. With the new comparison 3 <= 3 is true, the box goes back to unchecked and the listener receives 3. Passing the property explicitly is essential here: leaving the argument out would still announce 5, and any message built from the count would contradict what the user sees.

A settable limit raises a question the fixed one never had: what happens when it drops below the number already checked. Leaving the surplus in place would make checkedTags longer than the stated maximum, and a screen reading that list would get more tags than it asked for. I uncheck until the list fits. The list is in checking order, so I take from the end, which keeps the user's earliest choices. With A, B, C and D checked in that order, lowering the limit to 2 unchecks D, then C, and leaves A and B.

To uncheck a tag I need its box. Each box carries its UserTag as the view tag, which onCheckedChanged already relies on, so findViewWithTag can locate it without a second collection to keep in step. Setting isChecked to false on that box sends the change through onCheckedChanged, the path a user's tap takes, so the removal and the report to the listener stay in one place. The ignoreChange guard must not be used here, since these changes are meant to be reported.

Sometimes the box does nothing for me. A tag can probably linger in checkedTags after a later setTags call has replaced the views, and then no box is found. Also, CompoundButton suppresses a nested callback while it is already delivering one, so a listener that lowers the limit from inside onTagChecked may get its box unchecked silently. In both cases the box is absent or already unchecked, and the loop removes the last entry itself and reports it. The silent case takes one more pass, so the loop still ends.

Values below 1 make no sense for a control whose purpose is choosing tags, and a negative limit would drive the trimming loop past an empty list. I reject them with require before the field is assigned, so a bad value leaves the previous limit in force. Quietly raising the value to 1 would hide a mistake in the calling screen. The field is assigned before trimming starts, so a listener that tries to check another box during trimming is judged against the new limit.

Preselected tags need a word of documentation. Their boxes are checked while setTags builds them, after the change listener is attached, so they meet whatever limit holds at that moment. With eight preselected tags and the default, the last three are refused, and raising the limit afterwards does not bring them back. I state on the property that a higher limit has to be set before setTags. The comments that speak of five also have to change, because they would be false for any other value.

Tests should pin the default first: a sixth check is refused and reports 5. Then a limit of 3 refuses the fourth check and reports 3, and a limit of 8 accepts a sixth. Lowering from four checked tags to 2 should leave the first two in order, uncheck the other two boxes, and give two onTagUnchecked calls, latest tag first, with no onCheckMax. Setting 0 should throw and keep the old limit. One case should lower the limit from inside onTagChecked, to cover the suppressed callback.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of UserTag entries as checkable boxes in a flow layout and tracks which of them are
- * checked, up to five. setTags installs a TagAdapter whose views each carry their UserTag as the
- * view tag, take one of five random color styles, and report check changes back to this layout.
- * Initial checks come from matching tagid against selectedTags. onCheckedChanged keeps checkedTags
- * in the order the tags were checked and reports each change to the listener, or undoes a sixth
- * check and calls onCheckMax. The listener is set with setOnTagCheckListener and removed with
- * clearListener.
+ * checked, up to maxCheckedCount, which is five unless changed. setTags installs a TagAdapter whose
+ * views each carry their UserTag as the view tag, take one of five random color styles, and report
+ * check changes back to this layout. Initial checks come from matching tagid against selectedTags.
+ * onCheckedChanged keeps checkedTags in the order the tags were checked and reports each change to
+ * the listener, or undoes a check beyond the limit and calls onCheckMax. Lowering maxCheckedCount
+ * unchecks the latest tags that no longer fit. The listener is set with setOnTagCheckListener and
+ * removed with clearListener.
  */
 package com.prirara.uilibrary.view
 
@@ -27,11 +28,24 @@
 
     private var listener : TagCheckListener? = null
     /**
-     * Holds the tags in the order they were checked. onCheckedChanged keeps this list at no more
-     * than five entries.
+     * Holds the tags in the order they were checked. The list is kept at no more than
+     * maxCheckedCount entries.
      */
     val checkedTags : ArrayList<UserTag> = ArrayList()
     private var ignoreChange = false
+
+    /**
+     * The most tags that can be checked at once, at least 1. Preselected tags are limited while
+     * setTags builds the boxes, so a higher limit has to be set before setTags to apply to them.
+     * Lowering the limit below the number of checked tags unchecks the most recently checked ones
+     * until the rest fit, and each of them is reported through onTagUnchecked.
+     */
+    var maxCheckedCount : Int = DEFAULT_MAX_CHECKED
+        set(value) {
+            require(value >= 1) { "maxCheckedCount must be at least 1, was $value" }
+            field = value
+            uncheckOverLimit()
+        }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if(ignoreChange) {
@@ -41,14 +55,15 @@
         var userTag = buttonView?.tag as UserTag?
         userTag?.let {
             if(isChecked) {
-                // Example: with five tags checked, a sixth check is undone under the guard, so no
-                // unchecked callback fires for it, and onCheckMax receives its default count of 5.
-                if(5 <= checkedTags.size) {
-                    //max five
+                // Example: with maxCheckedCount at 3 and three tags checked, a fourth check is
+                // undone under the guard, so no unchecked callback fires for it, and onCheckMax
+                // receives 3.
+                if(maxCheckedCount <= checkedTags.size) {
+                    //limit reached
                     ignoreChange = true
                     buttonView?.isChecked = false
                     ignoreChange = false
-                    listener?.onCheckMax()
+                    listener?.onCheckMax(maxCheckedCount)
                     return
                 }
                 checkedTags.add(it)
@@ -98,11 +113,31 @@
                 cb.setTextColor(createTextColor(random))
                 cb.setOnCheckedChangeListener(this@MagicCheckableTagLayout)
                 // This runs after the listener is attached, so preselected tags pass through
-                // onCheckedChanged and land in checkedTags under the same five-tag limit.
+                // onCheckedChanged and land in checkedTags under the same maxCheckedCount limit.
                 cb.isChecked = containsTag(t, selectedTags)
                 return checkboxRooT
             }
         })
+    }
+
+    /**
+     * Unchecks the most recently checked tags until no more than maxCheckedCount are left.
+     */
+    private fun uncheckOverLimit() {
+        while(checkedTags.size > maxCheckedCount) {
+            val last = checkedTags[checkedTags.size - 1]
+            val cb = findViewWithTag<CheckBox>(last)
+            if(cb != null && cb.isChecked) {
+                // The box reports to onCheckedChanged, which removes the tag and tells the
+                // listener. If the box is already inside such a report it stays silent, and the
+                // next pass takes the other branch.
+                cb.isChecked = false
+            } else {
+                // The tag has no checked box, for example after a later setTags call.
+                checkedTags.removeAt(checkedTags.size - 1)
+                listener?.onTagUnchecked(last)
+            }
+        }
     }
 
     fun clearListener() {
@@ -116,7 +151,17 @@
     interface TagCheckListener {
         fun onTagChecked(tag : UserTag)
         fun onTagUnchecked(tag : UserTag)
-        fun onCheckMax(count : Int = 5)
+        /**
+         * Called when a check is undone because the limit is reached. count is the limit in force.
+         */
+        fun onCheckMax(count : Int = DEFAULT_MAX_CHECKED)
+    }
+
+    companion object {
+        /**
+         * The limit that applies until maxCheckedCount is set.
+         */
+        const val DEFAULT_MAX_CHECKED = 5
     }
 
     /**
